When a signed-in user opens an email confirmation link, the app only shows the toast "Please logout to continue". Logging out then continues nothing: the link is forgotten, and the user has to find the mail and open it again.

Logging out after that toast should carry on with the confirmation link, just as if it had been opened while signed out. This should only happen if the logout comes within ten minutes of opening the link, and only for the most recent link. The toast and the result reported for the link while signed in stay as they are.

The toast in the `confirm.html` branch makes a promise that the module does not keep. When `deeplink.operation` is `"confirm.html"` and `Session.shared.currentUser` is not null, the code shows "Please logout to continue" and returns false. Nothing in that branch stores the deeplink, so there is nothing to continue with after the logout.

The logout side makes this final. `onSessionEnd` calls only `this.reset()`, and the header comment says that ending a session resets all three view models. So even what parsing had put into the signup view model is gone by the time the user arrives at the signed-out screens. The only way forward is to open the same mail again.

Two pieces are needed. The module has to remember the link at the moment it shows the toast, and `onSessionEnd` has to pick that link up once the reset is done. The order matters, because anything that is filled in before `this.reset()` would be wiped by it. I therefore parse the link again after the reset instead of trying to protect the earlier parse result.

The simplest replay would be to call `handle` again from `onSessionEnd`. I decide against it, because the toast branch depends on `Session.shared.currentUser`, and I do not know whether that value is already null when `onSessionEnd` runs. If it is not, `handle` would show the toast again and hold the link again, and the user would be no further. The replay must not depend on that ordering.

Instead, I give the last part of `handle` its own private function, `openEmailConfirm`. It clears any held link and calls `popToRoot()`, then checks the params for `nextStep` and `teamJoin`, and sets the navigation flag after the existing delay. `handle` calls it and returns true, so a link that gets past the toast branch has the same result as today. The replay calls the same function, so a link with a `nextStep` parameter follows the same rule on both routes.

The replay runs in `customScope.launch(Dispatchers.Main)`. I do not know which thread delivers the session end, while the navigation flags are set on the main thread in the present code. Parsing and opening inside one main-thread block keeps them in the right order. It also means that `onSessionEnd` does not wait for the replay, which probably suits the other code that reacts to the logout.

A held link should not live forever. Someone may see the toast, ignore it, and log out the next day for an unrelated reason. Jumping to an email confirmation at that point would be confusing. I limit the hold to ten minutes, which leaves enough time to find the logout button and still ties the logout to the toast.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, but the link is held in memory only, so that is no restriction. I do not save the link through the module's stored preferences, because that would add to saved data for something that is meant to last a few minutes.

Take a `confirm.html` link opened by a signed-in user when the clock reads 5,000,000 ms, followed by a logout at 5,090,000 ms. Today the user sees the toast, `handle` returns false, and the logout runs `reset()` and nothing else. With the new lines the toast and the false result are the same, but the link is held. At logout its age is 90,000 ms, which is below the limit of 600,000 ms. It is parsed again, the stack is popped, and without a `nextStep` parameter `runEmailConfirmNavigation` becomes true 1000 ms later.

If the same user logs out at 5,700,000 ms instead, the age is 700,000 ms. `takeHeldConfirmLink` then clears the field and returns null, so the logout does what it does today. An age of exactly 600,000 ms still counts as in time, because the comparison is `<=`.

Only the latest link should count. A second confirm link opened while signed in simply overwrites the first one, and its own opening time applies. If another link gets as far as `openEmailConfirm`, that function clears the held link, because the user has moved on to something newer. Taking the link also clears it, so a second session end cannot replay it.

The return value of the toast branch needs some care. It may be tempting to return true now that the link is kept, but false probably tells the deeplink service that this module has not consumed the link. Changing that could alter what happens to the link elsewhere, so I leave it alone. The toast text also stays, since it now describes what really happens.

The module is registered once in the application class through `addModule(SYOnboardingModule())`, and screens look it up by its name. A private field on that instance is therefore enough to connect the toast with the later logout, and the constructor does not change. What still has to be checked is that the signed-out screens are composed soon enough to react to the flag after a logout. The existing delay of 1000 ms probably covers this.

A test should open a confirm link with a signed-in user, assert that the result is false, call `onSessionEnd`, and expect `runEmailConfirmNavigation` to be set after the delay. It should also cover a logout after more than ten minutes and a logout without any held link, where no flag may be set. A further case opens two confirm links and checks that only the second one is parsed after the logout. The last case leaves `currentUser` set during `onSessionEnd`, because the replay is meant to work regardless of it.

@@ -5,10 +5,12 @@
  * signup view model in the background. When a deeplink is handled, it is parsed into the signup
  * view model, the onboarding stack is popped to root, and a navigation flag is set on the main
  * thread after a delay. After sign-in, postProcessingForTeamJoin either shows a team-join success
- * modal or joins through the network first. Ending a session resets all three view models.
+ * modal or joins through the network first. Ending a session resets all three view models. If the
+ * user opened an email confirm link shortly before logging out, the flow then continues with it.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import com.dratebex.androidcoresdk.architecture.model.Session
@@ -63,6 +65,33 @@
     }
     val onboardingViewModel by lazy { OnboardingViewModel() }
 
+    private companion object {
+        // A logout later than this is not taken as an answer to the "Please logout" toast.
+        const val HELD_CONFIRM_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * openedAt is a SystemClock.elapsedRealtime value, so changes of the wall clock do not matter.
+     */
+    private class HeldConfirmLink(val deeplink: SYDeeplink, val openedAt: Long)
+
+    /**
+     * The latest confirm link that was opened while a user was signed in. It is kept in memory
+     * only, until the session ends or another link is opened.
+     */
+    private var heldConfirmLink: HeldConfirmLink? = null
+
+    /**
+     * Returns the held confirm link and forgets it. The result is null when no link is held or
+     * when the link was opened too long ago.
+     */
+    private fun takeHeldConfirmLink(): SYDeeplink? {
+        val held = this.heldConfirmLink ?: return null
+        this.heldConfirmLink = null
+        val age = SystemClock.elapsedRealtime() - held.openedAt
+        return if(age <= HELD_CONFIRM_LINK_MAX_AGE_MS) held.deeplink else null
+    }
+
     override fun onApplicationStart() {
         // The cookie import runs only on the first start after the upgrade that the flag reports.
         if (SYAPI.isFirstRunAfterUpgradingFromReactApp) {
@@ -78,6 +107,15 @@
 
     override fun onSessionEnd(logoutToken: String?) {
         this.reset()
+        val confirmLink = this.takeHeldConfirmLink()
+        if(confirmLink != null){
+            this.customScope.launch(Dispatchers.Main) {
+                // The reset wiped what the link had filled in, so it is parsed again. This does
+                // not go through handle, which would depend on currentUser being cleared already.
+                this@SYOnboardingModule.signupViewModel.parseDeeplink(confirmLink)
+                this@SYOnboardingModule.openEmailConfirm(confirmLink)
+            }
+        }
     }
 
     override fun onSessionResume() {
@@ -128,9 +166,10 @@
             }
             return true
         }
-        // A confirm link while a user is signed in only shows a toast. It returns false and leaves
-        // the navigation untouched.
+        // A confirm link while a user is signed in shows a toast and is held, so that logging out
+        // continues with it. It returns false and leaves the navigation untouched for now.
         if(deeplink.operation == "confirm.html" && Session.shared.currentUser != null){
+            this.heldConfirmLink = HeldConfirmLink(deeplink, SystemClock.elapsedRealtime())
             Toast.makeText(
                 SYApplication.shared.appContext,
                 "Please logout to continue",
@@ -139,6 +178,17 @@
             return false
         }
 
+        this.openEmailConfirm(deeplink)
+        return true
+    }
+
+    /**
+     * Pops the onboarding stack and starts the email confirm navigation that fits the link. The
+     * link must already be parsed into the signup view model.
+     */
+    private fun openEmailConfirm(deeplink: SYDeeplink) {
+        // This link is newer than any held one, which must not come back at the next logout.
+        this.heldConfirmLink = null
         this.onboardingViewModel.popToRoot()
         // The two checks are independent: the key nextStep must exist, and any parameter, not only
         // nextStep, may hold the value teamJoin.
@@ -159,7 +209,6 @@
                 this@SYOnboardingModule.onboardingViewModel.runEmailConfirmNavigation = true
             }
         }
-        return true
     }
 
     /**
